The cost-agent list test can crash instead of waiting. After the application is set to expired and the list is reopened, the test reads the new-application control of a row that may not have arrived yet, so it can die with a null pointer error that says nothing about the screen. It should keep waiting until the row is there and offers a new application, with every present check kept.

The list test opens the list twice for `team-1`. The first time it waits until `findViewById<View>(R.id.tv_time)` is no longer null, so it already accepts that the row's views are missing until the applications have been loaded. The second time, after setting the state to -100, it waits on `expired.findViewById<View>(R.id.tv_right).visibility == View.VISIBLE`. That condition dereferences the lookup directly. The comment above the `tv_right` check calls that view part of the row, so it is probably just as absent as `tv_time` on a freshly opened list.

The compiler does not catch this because `findViewById<View>` returns a platform type, so `.visibility` compiles without any null handling. Suppose the condition is evaluated before the row exists. Today the lookup gives null and `.visibility` throws a NullPointerException inside the `waitFor` block, so the test most likely ends there instead of polling again. Whether this happens depends on how much work has run by the time `list` returns, which makes it a matter of timing. With a null-safe read, the comparison becomes null against `View.VISIBLE`, which is false, and the wait goes on. A row that arrives with `tv_right` as `View.GONE` also gives false, and only a visible one ends the wait, exactly as intended now.

I could put a single `?.` into the second wait, but the next condition written against the row could make the same mistake. A small private lookup with the declared return type `View?` makes the compiler insist that the missing case is handled wherever a row view is read. Another option is to wait for `tv_time` first and then assert on `tv_right` at once. I reject that because the present code waits for the visibility itself, and an immediate assertion would be stricter about when the row settles. I have no reason to change that here.

The two visibility checks on the agreed list should go through the same lookup. They run after the wait for `tv_time`, so the row is normally there, but a row without `iv_state` would crash them today. With the nullable lookup, `assertEquals` compares `View.VISIBLE` with null and fails as an ordinary assertion, showing the expected value and null. The expected values stay the same: `iv_state` visible and `tv_right` gone. The check on the end of the `tv_time` text needs no change, since it runs only after that view has been found.

This is test code, so the scenario itself is what pins the behaviour down: an agreed application offers no new one, and an expired one does, after which tapping `tv_right` starts `CostAgentDetailActivity`. None of that gets weaker. If the row never arrives, `waitFor` should run into its own limit, which I assume it has because it comes from the shared test base; that still has to be checked. The failure would then be about a condition that was never met, not about a null view.

@@ -44,21 +44,31 @@
     private fun list(team: String, state: String) =
         open("/agent/list/activity", mapOf("team_id" to team, "biz_district_id" to "bd", "stuff_id" to "staff-1001", "page_state" to state))
 
+    /**
+     * A view of the application's row, or null while the list has no row yet. The row only joins
+     * the screen once the applications have been fetched, so the nullable type makes every reader
+     * say what a missing row means to it.
+     */
+    private fun applicationRowView(screen: Activity, id: Int): View? =
+        screen.findViewById<View>(id)
+
     @Test
     fun theListShowsTheApplicationsAndOffersANewOneOnlyAfterAnExpiredOne() {
         signIn("13800000001")
         val agreed = list("team-1", "list")
-        waitFor { agreed.findViewById<View>(R.id.tv_time) != null }
+        waitFor { applicationRowView(agreed, R.id.tv_time) != null }
         assertTrue(text(agreed, R.id.tv_time).endsWith("2026-01-10 09:30:00"))
-        assertEquals(View.VISIBLE, agreed.findViewById<View>(R.id.iv_state).visibility)
+        assertEquals(View.VISIBLE, applicationRowView(agreed, R.id.iv_state)?.visibility)
         // While the application is in its agreed state, the row offers no new application.
-        assertEquals(View.GONE, agreed.findViewById<View>(R.id.tv_right).visibility)
+        assertEquals(View.GONE, applicationRowView(agreed, R.id.tv_right)?.visibility)
 
         // The record is changed in place, and the list opened next fetches it again with the new
         // state.
         server.store().one("collect_applies", "_id", "ca-1").addProperty("state", -100)
         val expired = list("team-1", "list")
-        waitFor { expired.findViewById<View>(R.id.tv_right).visibility == View.VISIBLE }
+        // This list starts without its row as well, so a missing view counts as not yet visible
+        // and the wait goes on.
+        waitFor { applicationRowView(expired, R.id.tv_right)?.visibility == View.VISIBLE }
         tap(expired, R.id.tv_right)
         assertTrue(started() is CostAgentDetailActivity)
         // no application yet: the guide leads to the form
